The pause ad presenter assumes every input it gets is complete. If a response arrives without an ad item, showing the ad crashes partway, after the pause ad is already marked as showing and code 23 is already blocked. In mode 0 with no response listener, or in a mode other than 0 and 1, the presenter claims the ad is showing but nothing is drawn.

Other gaps cause the same kind of trouble:
- A pause with no video info crashes the request checks.
- An up press with no ad listener crashes.
- A show-start callback that arrives after the ad was closed still marks the ad as started and sends an exposure.

Each of these cases should be skipped cleanly instead.

`showAd` does its work in a fixed order. It calls `dismiss()`, disallows code 23 on the context, sets `showing = true`, reads `dao.getAdvItem().getNavUrl()` to decide `canClickUp`, sets `canClickBack`, and only then picks a renderer from `PlayMode2.currentMode`. The state is committed before anything checks that there is an item to show or something to draw it. If `dao.getAdvItem()` returns null, the `getNavUrl()` call throws. By then `showing` is already true and code 23 is already blocked, so the crash leaves the pause ad half-claimed.

The renderer choice has two silent holes. In mode 0, `responseListener.onResponse` runs only when `responseListener != null`. In any mode other than 0 or 1, neither branch runs. In both cases `showing` stays true and code 23 stays blocked, yet nothing will ever call `onShowStart`, so `adStartShow` stays false.

`dispatchKeyEvent` only acts when `showing && adStartShow`, so the back key goes to the player and cannot close this phantom ad. It stays until a video start, activity pause or playing progress calls `closeAndClearData`.

Take mode 0 with no listener set and an item whose nav URL is non-empty. Today `showAd` leaves `showing` true, 23 disallowed, `canClickUp` and `canClickBack` true, and nothing on screen. A mode value of 2 gives the same result.

I want `showAd` to check first and change nothing when it cannot go through. I read the item once into a local. If it is null, I log and return. Then a small private check decides whether the current mode has a renderer: mode 0 needs `responseListener` to be non-null, mode 1 always builds its own `PauseAdImageView`, and every other mode has none. If there is no renderer, I log the mode and return.

Both checks sit before `dismiss()`. A call that cannot show anything then leaves any ad already on screen, and its flags, untouched, instead of tearing it down for nothing. After the checks, the rest of `showAd` uses the local item instead of calling `dao.getAdvItem()` again. That includes the nav URL test, the listener call and the image view construction.

With the same mode 0, no listener, non-null item example, the new code returns right away. `showing` stays false, 23 stays allowed and no click flags are set. With a null item from any path, the result is the same instead of a crash.

I put the guard in `showAd` rather than in `onResponse`. `showAd` is a public contract method and may be called directly, so the check belongs where the state is taken. It would be possible to turn "no item" into a loss report in `onResponse`. But `reportLoadFailure` already skips when the item is null, and inventing a new loss code would change what the server receives, so I leave reporting alone.

For a listener-less mode 0 or an unknown mode, I also considered `closeAndClearData` to drop the response. I decided against it: it would dismiss whatever is showing, and the next video start closes the dao anyway.

`canSendRequest` reads `videoInfo.mVideoTypes` straight from `dao.getVideoInfo()`. It probably returns null when `init` received no video info, and then the first pause throws from `onVideoPause`. I add a null check right after the lookup. It logs and returns false without reporting anything, because both existing reports need fields of the video info. I also update the comment that lists the checks in order, so it names this new second step.

In `dispatchKeyEvent`, an up press with a nav URL and `canClickUp` true calls `adListener.onAdClick`. `adListener` is a public field, set through `setAdListener` or directly, and nothing here requires it. Without one, the press throws. I add `adListener != null` to the same condition. An up press with no listener then falls through and returns false, so the player gets the key and no click exposure is sent, the same as with no URL. I reword the example comment to say so.

The show-start callbacks can arrive late. The image view or the mode 0 listener may finish loading after `closeAndClearData` has already run `dismiss()` and `dao.close()`. Today `onShowStart` then sets `adStartShow = true` on an ad that is no longer showing and calls `exposeItemEnd` with whatever item the dao still returns. After close, that is probably null or stale.

I guard the presenter's `onShowStart` with `if (!showing)`, logging and returning. The event listener handed out by `getEventListener` has its own copy of the same body. Rather than duplicate the guard, I make its `onShowStart` delegate to `PauseAdPresenter.this.onShowStart()`, so both paths behave the same. The field comment, which says these callbacks work on the presenter's flags and reports, stays true.

Legitimate starts still pass. `showAd` sets `showing = true` before it calls `responseListener.onResponse` or `view.show()`, so even a synchronous start callback sees `showing` true.

Some edges are untouched. `onResponse` still reports loss through `reportPauseState` whenever `canShowPauseAd()` is false, exactly as before. The back key path is unchanged. `dismiss` still re-allows both 23 and 27 and resets every flag.

The only behaviour a caller sees is in the cases that used to crash or half-show. There, nothing happens, apart from the early return in `canSendRequest`, which makes `onVideoPause` send no request. The `AdPlayerContext` code that builds the presenter, sets the response listener and fetches the event listener keeps working as it does.

A test should pin down these cases:
- `showAd` with a null item leaves `showing` false and never touches `setAdAllowed`.
- Mode 0 without a response listener, and mode 2, leave the state unchanged.
- Mode 0 with a listener still calls `onResponse` with the item.
- `onVideoPause` with null video info sends no request.
- An up press with no ad listener returns false.
- `onShowStart`, through either the presenter or the event listener, after `closeAndClearData` leaves `adStartShow` false and sends no exposure.

@@ -81,10 +81,8 @@
 
         @Override
         public void onShowStart() {
-            adStartShow = true;
-            LogUtils.d(TAG, "onShowStart");
-            AdvItem advItem = dao.getAdvItem();
-            ExposeWrapper.getInstance().exposeItemEnd(advItem, dao.getVideoInfo(), true);
+            // Same handling as the presenter's own callback, including the check for a dismissed ad.
+            PauseAdPresenter.this.onShowStart();
         }
 
         @Override
@@ -171,10 +169,10 @@
                 // 点击向上键
                 if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
                     AdvItem info = dao.getAdvItem();
-                    if (info != null && !TextUtils.isEmpty(info.getNavUrl()) && canClickUp) {
-                        // Example: with a nav URL and canClickUp true, one up press calls
-                        // onAdClick once, reports a click exposure and consumes the key; with no
-                        // URL it returns false.
+                    if (info != null && !TextUtils.isEmpty(info.getNavUrl()) && canClickUp && adListener != null) {
+                        // Example: with a nav URL, canClickUp true and an ad listener set, one up
+                        // press calls onAdClick once, reports a click exposure and consumes the
+                        // key; with no URL or no ad listener it returns false and reports nothing.
                         adListener.onAdClick(10, info.getNavUrl(), info.getNavType(), 0);
 
                         // 点击上报
@@ -205,6 +203,12 @@
 
     @Override
     public void onShowStart() {
+        // A callback that arrives after dismiss (the view or listener finishing its load late)
+        // must not mark a closed ad as started or send an exposure for it.
+        if (!showing) {
+            LogUtils.d(TAG, "onShowStart ignored, ad is not showing");
+            return;
+        }
         adStartShow = true;
         LogUtils.d(TAG, "onShowStart");
         AdvItem advItem = dao.getAdvItem();
@@ -260,6 +264,18 @@
      */
     @Override
     public void showAd() {
+        // Nothing is torn down, blocked or marked showing unless there is an item and something
+        // to render it; otherwise any ad already on screen stays as it is.
+        AdvItem advItem = dao.getAdvItem();
+        if (advItem == null) {
+            LogUtils.d(TAG, "showAd: no ad item, skip.");
+            return;
+        }
+        if (!canRenderAd()) {
+            LogUtils.d(TAG, "showAd: no renderer for mode " + PlayMode2.currentMode + ", skip.");
+            return;
+        }
+
         // Clears any earlier ad and its flags first, so a new response replaces the old view
         // instead of stacking a second one.
         dismiss();
@@ -267,7 +283,7 @@
         // Code 23 is disallowed while the pause ad shows; dismiss allows it again.
         context.setAdAllowed(23, false);
         showing = true;
-        if (!TextUtils.isEmpty(dao.getAdvItem().getNavUrl())) {
+        if (!TextUtils.isEmpty(advItem.getNavUrl())) {
             setCanClickUp(true);
         }
         setCanClickBack(true);
@@ -276,10 +292,10 @@
         // presenter builds its own image view, which reports back through this presenter.
         if (PlayMode2.currentMode == 0) {
             if (responseListener != null) {
-                responseListener.onResponse(dao.getAdvItem());
+                responseListener.onResponse(advItem);
             }
         } else if (PlayMode2.currentMode == 1) {
-            view = new PauseAdImageView(context.getContext(), container, dao.getAdvInfo(), dao.getAdvItem(), dao.getResPath(), this);
+            view = new PauseAdImageView(context.getContext(), container, dao.getAdvInfo(), advItem, dao.getResPath(), this);
             view.show();
         }
     }
@@ -349,16 +365,32 @@
         return !showing && !context.getMediaPlayer().isPlaying() && context.getMediaPlayer().isFullScreen();
     }
 
+    /**
+     * Whether the current mode has something to draw the ad: mode 0 needs a response listener,
+     * mode 1 builds its own image view, and any other mode draws nothing.
+     */
+    private boolean canRenderAd() {
+        if (PlayMode2.currentMode == 0) {
+            return responseListener != null;
+        }
+        return PlayMode2.currentMode == 1;
+    }
+
     private boolean canSendRequest() {
-        // The checks run in order and the first failure decides: another listed ad showing, the
-        // isPoliticsEnabledFor check (reported as "6400" with the playback position), an empty vid
-        // (the attempt is still reported), and finally fullscreen.
+        // The checks run in order and the first failure decides: another listed ad showing, a
+        // missing video info (nothing is reported), the isPoliticsEnabledFor check (reported as
+        // "6400" with the playback position), an empty vid (the attempt is still reported), and
+        // finally fullscreen.
         if (context.isAdShowing(27) || context.isAdShowing(24)
             || context.isAdShowing(10001)) {
             LogUtils.d(TAG, "PauseAdPresenter other ad is showing.");
             return false;
         }
         VideoInfo videoInfo = dao.getVideoInfo();
+        if (videoInfo == null) {
+            LogUtils.d(TAG, "PauseAdPresenter canSendRequest: videoInfo is null");
+            return false;
+        }
 
         if (AdUtils.isPoliticsEnabledFor(videoInfo.mVideoTypes)) {
             AdErrorUtils.reportErrorWithTime(10, videoInfo, "6400", context.getMediaPlayer().getCurrentPosition());
